In a horizontal bar chart filled through setBarChartColorsData, tapping a bar paints it over with one fixed highlight colour that has nothing to do with the colour the caller chose for it. Where colour carries meaning, the selected bar then becomes misleading. A tapped bar should keep its own colour, including when the colour list is shorter than the data, and the tap marker should still appear.

setBarChartColorsData sets highLightAlpha to 255 on its BarDataSet but never gives it a highLightColor, and its own KDoc says so. The data set therefore keeps the charting library's default, which for a BarDataSet is black as far as I know. The rounded renderer probably draws the highlight as the stock one does, as a rectangle over the selected bar using that colour and alpha. At 255 nothing shows through, so the bar's own colour disappears for as long as it is selected.

The awkward part is that highLightColor is one value per data set, while the colours here differ per bar. No constant assigned in the setter can be right for every bar. Turning highlighting off would avoid the paint but would also take away the marker, which depends on a highlighted value. Lowering the alpha to 0 would probably hide the overlay too, but it relies on the custom renderer honouring that alpha, and a partial alpha would still tint the bar. Registering a value-selected listener inside the setter is worse, since it would occupy the slot a screen may want for itself.

What I prefer is to pick the colour at the moment of selection. The chart's touch handling goes through highlightValue with a Highlight and a callListener flag, so overriding that method lets me set the data set's highLightColor just before the superclass records the highlight. The bar's position is high.x, because entries are placed at whole x values starting from 0, and BarDataSet.getColor(index) already wraps round the colour list. Using it means the highlight follows the same cycling rule the KDoc describes for the bars themselves. The alpha of 255 can stay, as an opaque overlay in the bar's own colour leaves it looking unchanged.

Take colours red, green and blue on three bars and a tap on the second one, so high.x is 1. Today the overlay is the library default, probably black; with the override getColor(1) gives green and the bar stays green. With five bars and only red and green, a tap at x = 3 resolves to index 3 modulo 2, which is 1, so green again, matching the drawn bar.

A null highlight means deselection, so it goes straight to the superclass. A position outside the entries, which code could pass by hand, leaves the colour alone, because a negative index would make getColor throw. Missing data or an unknown data set index is skipped through the safe call and the safe cast. A data set with a single colour resolves to that colour for every bar, so the override needs no flag saying which setter ran. The KDoc sentence about no highlight colour needs rewording. A test should call highlightValue for several positions, including one past the end of a short colour list, and compare highLightColor with getColor for that index; it should also check that null still clears the selection.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 
 import welratec.trakzee.R
 import welratec.trakzee.widget.RoundedHorizontalBarChart
@@ -301,9 +302,28 @@
     }
 
     /**
+     * Gives the highlight the colour of the bar being selected, so a tapped bar keeps its own
+     * colour. A data set holds only one highlight colour, so with per-bar colours it has to be
+     * chosen on each selection. A null highlight clears the selection and changes no colour.
+     */
+    override fun highlightValue(high: Highlight?, callListener: Boolean) {
+        if (high != null) {
+            val selectedDataSet = data?.getDataSetByIndex(high.dataSetIndex) as? BarDataSet
+            // Entries sit at x = 0, 1, 2..., so the x value is also the index of the bar.
+            val barIndex = high.x.toInt()
+            if (selectedDataSet != null && barIndex in 0 until selectedDataSet.entryCount) {
+                // getColor cycles through a short colour list just as the bars themselves do.
+                selectedDataSet.highLightColor = selectedDataSet.getColor(barIndex)
+            }
+        }
+        super.highlightValue(high, callListener)
+    }
+
+    /**
      * Same flow as setBarChartData, but each bar takes its own colour from barColor. If barColor
      * has fewer entries than the data, the charting library reuses the colours in a cycle by
-     * index. The bars are wider, and no highlight colour is set here.
+     * index. The bars are wider, and the highlight colour is not fixed here: highlightValue
+     * matches it to the selected bar.
      */
     fun setBarChartColorsData(
         chartData: ArrayList<Float>,
@@ -357,6 +377,8 @@
             setTouchEnabled(hasPositiveValue)
 
             val bardataset = BarDataSet(yVals, "")
+            // The highlight is opaque and covers the bar, so its colour must equal the bar's own;
+            // highlightValue sets it on each selection.
             bardataset.highLightAlpha = 255
             bardataset.barShadowColor = shadowColor
 
